When an energy-expended reset finishes, whoever issued it gets only a LocalError. That is the same kind of value whether the device answered the write or the command was cancelled without an answer. The encoded value returned with the write is thrown away, and so is the Result as it arrived. This matters because a reset moves the point energy is counted from. Let a caller optionally receive the device's own answer to the write, once, just before the normal completion notice, and never on cancellation. Existing callers that don't ask for it must see no difference.

The command has two endings. In the write-completion handler, onWrite receives an encoded string and a Result, releases the manager through onExecuteRequest, and passes manager.localError(error) to the completion callback. In onCancel, the manager is released the same way and the LocalError it was given goes to that same callback. Both endings reach the caller through one method with one type of argument.

That hides something a caller of this command may need. A reset changes the baseline for every energy figure read afterwards, so there is a real difference between a device that answered the write and a command that ended with no answer. Today the only hint is the LocalError, and the handler's own comment says the encoded value is ignored. Several Result values probably map to the same LocalError, though I would have to check localError to be certain. If so, a device that refuses the reset key could look just like one that failed for another reason.

The simplest fix is to let the caller hand over a second, optional callback. WriteCompletionCallback already has the right shape: onWrite takes the encoded string and the Result, and this file already imports and implements it. Reusing it means no new type, and I can forward both arguments untouched. Changing BleCompletionCallback to carry more would affect everything that implements it, and this one command doesn't justify that. Keeping the answer in fields behind getters is also weaker. BleManager builds the command inline as an argument to executeRequest, so no reference is kept that could be queried later.

The option belongs in a three-argument constructor, with the existing two-argument one delegating to it and passing null. The manager's current construction with itself and a callback still compiles and resolves to the same constructor. With null in place the new branch in onWrite is skipped, so that path does the same calls in the same order as now.

Order matters in the handler. The manager is released first today and I keep it that way, so neither callback runs while the command still holds it. The raw answer then goes out before the completion callback, so a caller that acts on completion already has the details. The cost is that an exception thrown from the write callback would keep the completion callback from running. The completion call has no guard of its own either, so I accept that and don't add handling only for the new one.

On cancellation there is no answer to pass on, and inventing a Result would defeat the purpose, so onCancel doesn't call the write callback. It does clear it. If an answer still arrived after onCancel, the completion callback would already be null and stay silent, and the write callback should be equally silent. The write callback is also cleared after use, which gives it the same at-most-once behaviour as the completion callback.

Take a write that comes back with encoded "01" and some Result r. At present the caller gets onComplete(manager.localError(r)) and "01" is lost. With a write callback supplied, it gets onWrite("01", r) first and then the same onComplete(manager.localError(r)). If onCancel is called with some LocalError e, the caller gets onComplete(e) now and will get exactly that afterwards, with no onWrite. So a caller can read the arrival of onWrite as proof that the write was answered. Whether the answer was a success is still for the Result to say.

A test should pin down that order: manager release, raw answer with both arguments unchanged, then completion. It should also check that onCancel leaves the write callback uncalled, that a late onWrite after onCancel reaches neither callback, and that a command built with two arguments completes as before. Two comments need to follow the code: the header, which says both endings are the same, and the handler remark that the encoded value is ignored. Neither would be true any more.

@@ -1,8 +1,10 @@
 /*
  * Resets the energy-expended value on the device by writing the reset key to the heart rate
  * control point characteristic of the heart rate service. The write-completion handler and
- * onCancel end the same way. Each releases BleManager through onExecuteRequest, then notifies the
- * completion callback once with a LocalError and clears it. The command cannot be cancelled.
+ * onCancel each release BleManager through onExecuteRequest, then notify the completion callback
+ * once with a LocalError and clear it. A caller that needs the device's own answer can also pass
+ * a write callback. It gets the encoded value and the Result just before the completion callback
+ * is notified, and it is never called from onCancel. The command cannot be cancelled.
  */
 package com.epson.pulsenseview.ble.command;
 
@@ -23,6 +25,8 @@
 public class BleResetEnergyExpendedCommand implements IBleRequestCommand {
 	private BleManager manager;
 	private BleCompletionCallback callback;
+	// Gets the device's answer to the write as it came. Null when the caller did not ask for it.
+	private WriteCompletionCallback writeCallback;
 	
 	/* constructor */
 	/**
@@ -32,8 +36,24 @@
 	 * @param callback リクエストが完了したときに呼び出すコールバック
 	 */
 	public BleResetEnergyExpendedCommand(BleManager manager, BleCompletionCallback callback) {
+		this(manager, callback, null);
+	}
+	
+	/**
+	 * 書き込み結果をそのまま受け取るコールバックを指定するコンストラクタ。
+	 * 
+	 * 書き込み結果のコールバックは、callbackの直前に一度だけ呼び出す。
+	 * 書き込みの応答がないままコマンドが終了したときは呼び出さない。
+	 * 
+	 * @param manager BLEマネージャー
+	 * @param callback リクエストが完了したときに呼び出すコールバック
+	 * @param writeCallback 書き込みの応答を受け取るコールバック（不要な場合はnull）
+	 */
+	public BleResetEnergyExpendedCommand(BleManager manager, BleCompletionCallback callback,
+			WriteCompletionCallback writeCallback) {
 		this.manager = manager;
 		this.callback = callback;
+		this.writeCallback = writeCallback;
 	}
 	
 	/**
@@ -49,9 +69,13 @@
 				HeartRateControlPoint.createValue(HeartRateControlPoint.Key.ResetEnergyExpended), true, new WriteCompletionCallback() {
 			@Override
 			public void onWrite(String encoded, Result error) {
-				// The encoded value that comes back with the write is ignored, and only the Result
-				// decides what the callback sees.
+				// The write callback sees the encoded value and the Result as they came. The
+				// completion callback sees only the Result, mapped to a LocalError.
 				manager.onExecuteRequest(BleResetEnergyExpendedCommand.this);
+				if (writeCallback != null) {
+					writeCallback.onWrite(encoded, error);
+					writeCallback = null;
+				}
 				if (callback != null) {
 					callback.onComplete(manager.localError(error));
 					callback = null;
@@ -68,6 +92,8 @@
 	@Override
 	public void onCancel(LocalError error) {
 		manager.onExecuteRequest(this);
+		// There is no answer to a write to pass on here, so the write callback is dropped uncalled.
+		writeCallback = null;
 		if (callback != null) {
 			callback.onComplete(error);
 			callback = null;
